The answer-timeout ring in the voice connect screens counts its own ticks instead of measuring time. Each step waits for the previous one, so any delay on the main thread pushes the whole countdown back: the percentage lags behind the real time gone, and the "robot did not answer" callback fires later than the promised 60 seconds. The ring also jumps in 1% steps rather than filling smoothly. The countdown should follow the clock, so that the shown share and the timeout both match the real time since it was started, and the arc should fill evenly.

Today the ring is driven by `tick`. `startProgress` posts it after `TOTAL_TIME / MAX` ms, which is 600 ms. Each run adds one to `progress`, redraws, and posts itself again for another 600 ms until `progress` reaches `MAX`. Only then does it call `onProgressEnd`. So the countdown is really "100 posts in a row". It is not "60 seconds from the start".

That matters because `postDelayed` only promises a lower bound. Every run happens at least 600 ms after the one before, and any time the main thread spends on layout, audio callbacks or other work is added on top. Nothing makes up for it later, so the lateness piles up. Suppose each tick lands 100 ms late. After 60 s of real time only 60000 / 700 ≈ 85 ticks have run. The ring shows 85%, and the timeout comes at about 70 s instead of 60 s. Both activities that use this view rely on `onProgressEnd` as the point where they give up on the robot, so a drifting deadline is a real error and not just a display issue. The ring also moves in 3.6° jumps every 600 ms, which looks jerky for a full minute.

The cause is that elapsed time is never stored. It is only inferred from how many times the runnable has run. The fix is to note a start time in `startProgress` and work out everything from the real elapsed time on each tick. Then a late tick makes one frame late, but it cannot move the deadline or the shown percentage. I use `SystemClock.uptimeMillis()` because `Handler` schedules on that same clock. The new countdown therefore pauses and resumes on exactly the same terms as the old one, for example during deep sleep. I only remove the drift.

Another option stays closer to the current code: keep the 600 ms step but schedule each tick with `postAtTime` at `startTime + n * 600`, so lateness does not add up. That fixes the deadline but keeps the coarse steps, and it still derives progress from a counter. Measuring elapsed time directly is simpler and gives a smooth arc for free. So the runnable now reposts itself every `FRAME_TIME` (16 ms, about one frame). It sets `progress` to the whole percentage `elapsed * MAX / TOTAL_TIME` for the text and a new float `sweep` of `360f * elapsed / TOTAL_TIME` for the arc. `onDraw` draws the blue arc with `sweep` instead of `360f * progress / MAX`. The text still comes from `progress`, so it still reads whole percentages. A redraw every frame for a minute is the normal cost of a smooth animation, and the drawing itself is two arcs and a string.

The end condition moves from `progress < MAX` to `elapsed >= TOTAL_TIME`. When that holds, the runnable sets `progress` to `MAX` and `sweep` to 360, redraws, calls the listener and returns without posting again. The listener is still called exactly once per start, and a full ring still reads 100%. Before that point `elapsed` is below `TOTAL_TIME`, so the integer division can only give 0 to 99, and the text never shows 100% early. `elapsed` is a long, so `elapsed * MAX` cannot overflow.

`clearProgress` has to reset `sweep` to 0 along with `progress`, or an emptied ring would still show an old arc. `startProgress` still calls `clearProgress` first. That removes any pending `tick`, so starting again while running restarts from the new start time instead of running two chains. Only after that does it record `startTime` and post the first frame. The callers call `clearProgress` and `startProgress` in either order, and both orders still behave as before. The public methods and the `progressEnd` interface keep their names and signatures. The class comment now says that the ring follows clock time and fills smoothly, and that the end comes when the time is up rather than when the ring is full.

Two examples show the difference. With a quiet main thread, 30 s after start the old code has run about 50 ticks and shows 50%, with a 180° arc. The new code shows 50% and a 180° arc as well, but at 30.3 s it shows 50% with a 181.8° arc where the old one still sits at 180°. With ticks 100 ms late, the old code shows 85% at 60 s and ends at about 70 s. The new code sees `elapsed` ≥ 60000 on the first frame after 60 s and fires the callback then.

A test should use a fake uptime clock and a looper that can be advanced, and check three things. `onProgressEnd` fires once, on the first frame at or after 60000 ms, even if frames are delayed. `progress` at a given elapsed time equals `elapsed * 100 / 60000`, whatever the frame timing. After `clearProgress`, or after `startProgress` is called again, no callback arrives from the earlier run, and the drawn sweep is back to 0.

@@ -7,20 +7,25 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.evrino.robot.R;
 
 /**
- * A ring that fills up over TOTAL_TIME ms once startProgress is called, with the share of the time
- * gone written in the middle. When it is full the listener's onProgressEnd is called once: the
- * robot did not answer in time. clearProgress stops it and empties the ring without a call.
+ * A ring that fills up smoothly over TOTAL_TIME ms of clock time once startProgress is called, with
+ * the share of the time gone written in the middle. When the time is up the listener's onProgressEnd
+ * is called once: the robot did not answer in time. Late frames do not delay the end, as the share
+ * is measured from the start time. clearProgress stops it and empties the ring without a call.
  */
 public class VoiceConnectRoundProgressBar extends View {
 	private static final int TOTAL_TIME = 60000;
 	private static final int MAX = 100;
+	private static final int FRAME_TIME = 16;
 	private int progress = 0;
+	private float sweep = 0;
+	private long startTime = 0;
 	private progressEnd listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,13 +34,20 @@
 	private Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			progress++;
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= TOTAL_TIME) {
+				progress = MAX;
+				sweep = 360f;
+				invalidate();
+				if (listener != null) {
+					listener.onProgressEnd();
+				}
+				return;
+			}
+			progress = (int) (elapsed * MAX / TOTAL_TIME);
+			sweep = 360f * elapsed / TOTAL_TIME;
 			invalidate();
-			if (progress < MAX) {
-				handler.postDelayed(this, TOTAL_TIME / MAX);
-			} else if (listener != null) {
-				listener.onProgressEnd();
-			}
+			handler.postDelayed(this, FRAME_TIME);
 		}
 	};
 
@@ -50,12 +62,14 @@
 
 	public void startProgress() {
 		clearProgress();
-		handler.postDelayed(tick, TOTAL_TIME / MAX);
+		startTime = SystemClock.uptimeMillis();
+		handler.postDelayed(tick, FRAME_TIME);
 	}
 
 	public void clearProgress() {
 		handler.removeCallbacks(tick);
 		progress = 0;
+		sweep = 0;
 		invalidate();
 	}
 
@@ -70,7 +84,7 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawArc(rect, -90, 360, false, paint);
 		paint.setColor(getResources().getColor(R.color.title_blue));
-		canvas.drawArc(rect, -90, 360f * progress / MAX, false, paint);
+		canvas.drawArc(rect, -90, sweep, false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(size / 5);
 		canvas.drawText(progress + "%", rect.centerX(), rect.centerY() + size / 15, paint);
